When the passcode setup test fails, the failure often points to the wrong cause. A sign-in that leads to some other screen goes unnoticed. A missing passcode field ends in a bare null pointer exception. A first passcode that never reaches the confirm step, or a sign-in that left no token, is blamed on the screen turn. Each of these should fail at the step where it goes wrong, and the message should say what was expected and what was there instead. The sign-in and passcode-entry helpers are shared with other test classes, so they should keep working as they do for correct flows.

The test has one claim to make, that the confirm step and the sign-in outlive a turn of the screen, but it only looks at the state once, after the recreation. A confirm step or a token that was already missing before the recreation therefore surfaces late, and under a message about the turn. "confirm step lost" and "signed out" both read as if something had been there and then vanished, and nothing in the test has established that it was there. That is the main thing I want to put right.

The clearest case is the first entry. Suppose the screen refuses "1357" and stays where it was. Today the test recreates the activity, finds something other than a `PasscodeConfirmFragment` in the container and reports "confirm step lost". Whoever reads that goes looking at saved instance state, while the fault lies in handling the entry. With a check right after the entry, an empty container gives "not on the confirm step before the screen turned: the container holds nothing", and any other fragment is named by its class. The recreation is never reached, so it cannot be suspected.

The token has the same shape. If the sign-in never stored one, the present last assertion says "signed out", which again sounds like a consequence of the turn. Asking for the token both before and after separates a sign-in that never took from one that was dropped. I only check that it is present, as today. Comparing the two values would be a stronger claim, but a refreshed token may be legitimate, and a failed comparison would also print tokens into the test report, which I would rather avoid.

`signIn` has a different weakness. It takes the next started intent, checks that there is one, and passes it to `Robolectric.buildActivity` together with `PPPasscodeCreateFragmentActivity.class`. The class decides what is built, not the intent. So if signing in started some other activity, the helper would still build the passcode screen, from an intent never meant for it, and the test could even pass. The comment just above promises that the test builds the activity the sign-in started, and nothing holds it to that.

I compare components for this. `new Intent(app, PPPasscodeCreateFragmentActivity.class).getComponent()` gives the expected value in the same form that an explicit intent carries, without a further type to import. `assertEquals` then prints both sides, so a sign-in that leads to another screen names that screen next to the expected one. A null component, from an implicit intent, is simply unequal and needs no guard of its own. Comparing only class names would mean handling that null by hand for no gain. This does assume that the sign-in uses an explicit intent for the passcode screen, which the surrounding comments suggest and which a run of the test has to confirm.

In `enterPasscode` the lookup of `R.id.pin_input` is used straight away by `field.requestFocus()`. If the current screen has no such field, the result is a null pointer exception that says nothing about passcodes or about which activity was showing. An `assertNotNull` directly after the lookup turns that into a sentence with the activity's class name. For `PPPasscodeCreateFragmentActivity` it reads "no passcode field on PPPasscodeCreateFragmentActivity, so nothing to type the passcode into". I considered also insisting that the field is enabled or visible, but the helper is shared, and that could reject flows that work today. A missing field could never have worked.

For the two state checks I prefer small private helpers over repeating the assertions inline. Each is needed twice, differing only in the moment it describes, so a `when` argument completes the message. The fragment lookup result is held as a plain `Object`, because all I need is an `instanceof` test and a class name, and that spares the test an import of the fragment type. The empty container is handled explicitly, since calling `getClass()` on null would replace one unhelpful failure with another.

The early check depends on the move to the confirm step being complete when `enterPasscode` returns. That method ends by settling, and the file's opening comment says that each step waits for the looper so asynchronous work is finished, so the fragment should be in place. If a fragment change were still pending there, the new check would fail where the old one passed, which would itself be worth knowing because the turn would then be happening mid-transition.

Nothing is loosened. After the turn the container must still hold a `PasscodeConfirmFragment` and the token must still be non-null, exactly the two conditions that are there now, only with fuller messages. Both shared helpers keep their signatures. For callers the visible difference is that `signIn` now fails when the sign-in leads to another screen, and that `enterPasscode` fails with an assertion error where it used to throw a null pointer exception.

The comments need to follow. The description at the top says that the checks come after the recreation, which would no longer be the whole truth, so it should mention both moments and why. The Javadoc of `signIn` should state when it fails, because classes that share it will meet those failures without having read its body. No further test case is needed: the existing one exercises each new check on its passing side, and the failing sides exist only to explain a broken flow.

@@ -1,12 +1,14 @@
 /*
  * Signs the seeded customer in, opens the passcode creation activity that the sign-in started,
- * enters a first passcode, and recreates the activity. The test then checks that the confirm step
- * and the auth token both survived. signIn and enterPasscode are shared with other test classes in
+ * enters a first passcode, and recreates the activity. The test checks the confirm step and the
+ * auth token before the recreation as well as after it, so that a failure tells a state that was
+ * never reached from one that was lost. signIn and enterPasscode are shared with other test classes in
  * the package, and they use RegistrationTest's verify and settle helpers. Each step waits for the
  * looper to settle, so asynchronous work has finished before the next step.
  */
 package com.mellerex.android.pp.ui.register;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,12 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
-    /** Signs the seeded customer in and opens the passcode screen that the sign-in started. */
+    /**
+     * Signs the seeded customer in and opens the passcode screen that the sign-in started.
+     *
+     * <p>Fails if the sign-in started nothing, or started a screen other than the passcode screen;
+     * the failure then names the screen that was started.
+     */
     static ActivityController<PPPasscodeCreateFragmentActivity> signIn(StubServerRule stub) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Signs in with the seeded mobile number through RegistrationTest's flow.
@@ -55,6 +62,11 @@
         // builds that activity itself from the same intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started after signing in", next);
+        // buildActivity builds the class it is given whatever the intent names, so a sign-in that
+        // led somewhere else has to be caught here.
+        assertEquals("signing in did not lead to the passcode screen",
+                new Intent(app, PPPasscodeCreateFragmentActivity.class).getComponent(),
+                next.getComponent());
         ActivityController<PPPasscodeCreateFragmentActivity> controller =
                 Robolectric.buildActivity(PPPasscodeCreateFragmentActivity.class, next).setup();
         // Waits for the screen's startup work to finish before returning the controller.
@@ -67,6 +79,8 @@
         // Focus is set on the view and also on the shadow activity, so the activity reports the
         // field as focused, as it would on a device.
         EditText field = activity.findViewById(R.id.pin_input);
+        assertNotNull("no passcode field on " + activity.getClass().getSimpleName()
+                + ", so nothing to type the passcode into", field);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         // The whole passcode is set at once, and settling lets the screen react to it.
@@ -79,6 +93,10 @@
         ActivityController<PPPasscodeCreateFragmentActivity> controller = signIn(stub);
         // The first entry moves the screen on to the confirm step.
         enterPasscode(controller.get(), "1357");
+        // Checked before the turn too: otherwise a first entry that the screen refused would be
+        // reported below as a confirm step that the turn lost.
+        assertOnConfirmStep(controller.get(), "before the screen turned");
+        assertSignedIn("before the screen turned");
 
         // Recreation tears the activity down and rebuilds it, as a screen turn would.
         controller.recreate();
@@ -86,8 +104,31 @@
 
         // The container must still hold the confirm fragment, and the auth token from sign-in must
         // still be set.
-        assertTrue("confirm step lost", controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof PasscodeConfirmFragment);
-        assertNotNull("signed out", PPApplication.getApplicationModel().getAuthToken());
+        assertOnConfirmStep(controller.get(), "after the screen turned");
+        assertSignedIn("after the screen turned");
+    }
+
+    /**
+     * Fails unless the passcode screen shows the confirm step, and names what its container holds
+     * instead.
+     *
+     * @param when the point in the test, for the failure message
+     */
+    private static void assertOnConfirmStep(PPPasscodeCreateFragmentActivity activity, String when) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("not on the confirm step " + when + ": the container holds " + found,
+                shown instanceof PasscodeConfirmFragment);
+    }
+
+    /**
+     * Fails unless the application model holds an auth token. The token itself stays out of the
+     * message.
+     *
+     * @param when the point in the test, for the failure message
+     */
+    private static void assertSignedIn(String when) {
+        assertNotNull("signed out " + when + ": the application model has no auth token",
+                PPApplication.getApplicationModel().getAuthToken());
     }
 }
